When something goes wrong while publishing a request, the screen often gives no sign of it. If the image upload fails, the spinner or inline progress simply disappears, with no message. If creating the order fails, the dialog closes silently too. Only the balance and pay-parameter failures show a toast. Every failed step in the upload-and-order sequence should close whatever progress indicator is showing and say which step failed. The existing messages and the success flow must stay exactly as they are, so that users understand why nothing happened and can try again.

The handler drives two chained sequences for the activity. First the image upload reports progress, then success or failure. After that come the order-id reply, the balance reply, and the pay-parameter reply. Each step can fail, and each failure arrives as its own message code. The problem is that failures are handled unevenly. HANDLER_QUERYBALANCE_FAIL and HANDLER_GETPAYPARAMETER_FAIL each dismiss the progress dialog and then show a toast. HANDLER_UPLOADIMAGE_FAIL only hides an indicator. HANDLER_PRICEPS_FAIL only closes the dialog, and a comment even states that there is no toast. From the user's side, a failed upload or a failed order looks the same as the request quietly going nowhere.

The upload paths are also inconsistent in how they touch the dialog. Both the upload-success branch and the upload-fail branch call activity.progressDialog.dismiss() directly whenever isSubmitInfo is set. Every later step checks progressDialog for null first. The same "close the dialog" action is written two different ways in one switch statement.

I want one place that means "this step failed": close the progress dialog if there is one, then show a message naming the step. Each failure case calls it with its own text. The existing texts "获取钱包余额失败" and "获取支付信息失败" keep their wording exactly. The two silent cases get new messages: "图片上传失败" for the upload and "提交订单失败" for the order. Sharing one helper keeps the four failure cases from drifting apart again the next time someone edits only one of them.

The upload failure needs slightly more care than the others, because the user can be looking at one of two indicators. If isSubmitInfo is true, the user has already pressed submit and is waiting on the progress dialog. In that case the shared failure path is exactly right. If isSubmitInfo is false, the upload was running in the background with the inline bar. Today that path calls activity.showProgress(false). It still needs to, and then it should show the same toast. So the upload failure splits on isSubmitInfo just as it does now, and both branches end with the same message.

While I am doing this, I also want to move the bodies of the longer cases into small private methods on the handler. The switch then reads as a routing table, message code to reaction. The upload success logic goes into its own method, unchanged apart from using the shared dismissal. That logic stores url and thumbnail on seekPsEntity, sets hasUpload, and then either submits or hides the inline bar. Progress handling becomes a method that still updates progressBar only when isSubmitInfo is false. The "no external payment" branch of the pay-parameter reply becomes its own method. It keeps the same order of effects: the "发布成功" toast, closing the dialog, postRefreshHome(true), finish(), and then starting UserPricePsActivity.

I considered putting the toasts inline in each case and not adding a helper. That would be a smaller change, but it would leave five copies of the null-check-then-dismiss block plus toast. That pattern is exactly how PRICEPS_FAIL ended up without a message. I also considered a single generic "something went wrong" text for every failure. The existing messages already name the failing step, and the user can act on that: a failed upload means picking or resending the image, while a failed balance query is a wallet problem. So per-step texts it is.

I am deliberately leaving the order-id branch alone. That branch compares Float.parseFloat(activity.totlePrice) with zero and then picks either requestPayParameter with type 0 or requestQueryBalance. It is part of the paid-order decision, and nothing about failure feedback needs it. The payType routing to AliPayUtil and WxPayUtil also stays exactly as it is. Its only change is that the fallback branch now calls the extracted method. The balance-success case still dismisses the dialog before building PayWayDialog; it just does so through the shared null-checked dismissal. PayWayChoosedListener still gets this handler and the dialog. That listener reads seekPsHandler.activity to set payType, request pay parameters and show progressDialog again. The activity field stays package-visible and final, so that keeps working.

Here are two concrete cases. Say the user presses submit before the upload finishes, so isSubmitInfo is true, and then the upload fails. Today the handler dismisses the progress dialog and the screen returns to idle with no explanation. With the change, the dialog is dismissed the same way, only null-checked, and a short toast reads "图片上传失败". Second case: the upload succeeds, the order request is sent, and HANDLER_PRICEPS_FAIL arrives. Today the dialog closes and nothing else happens. With the change, it closes and "提交订单失败" appears. A failed balance query behaves exactly as before: the dialog closes and "获取钱包余额失败" is shown, now through the shared path.

There are a few edge cases. The upload-success path previously dismissed the dialog without a null check. If progressDialog were ever null while isSubmitInfo was set, it would throw where it now does nothing. That can only remove a crash, and it probably never happens in practice, because the activity most likely shows the dialog before setting isSubmitInfo. Also, a background upload failure now shows a toast even though the user never pressed submit. I think that is correct: the image they picked did not go up, and they will otherwise find out only later, when submit has to start over. Toasts are short and non-blocking, so there is no risk of stacking modal dialogs.

Comments have to follow the code. The comment above HANDLER_PRICEPS_FAIL says an order failure closes the dialog "with no toast", which becomes false, so it changes. The file header describes the sequence step by step. I will add a sentence there saying that every failed step closes the indicator in use and reports which step failed. The explanatory comments inside the upload-success logic move with it into the new method.

No new imports are needed. ToastUtils, ImageLink, ActivityUtils, EventPoster and UserPricePsActivity are all already used in this file in the same way. The new methods are private, so nothing outside the handler sees them. The constructor and the activity field stay as they are, because the activity creates the handler with new SeekPsHandler(this) and the listener reads activity through it.

A test should pin down the following behaviour. For HANDLER_UPLOADIMAGE_FAIL with isSubmitInfo true, the dialog is dismissed and the upload toast is shown. With isSubmitInfo false, showProgress(false) is called and the same toast is shown. HANDLER_PRICEPS_FAIL dismisses the dialog and shows the order toast. The balance and pay-parameter failures keep their exact existing texts. On the success side, the upload-success message still stores url and thumbnail and sets hasUpload, and it calls submitOrderInfo only when isSubmitInfo is set. Progress messages still reach progressBar only when isSubmitInfo is false. A pay-parameter success with a payType outside 1, 2, 4 and 5 still posts the refresh, finishes, and starts UserPricePsActivity, in that order.

@@ -5,6 +5,7 @@
  * when the price is zero, or to a balance query that opens PayWayDialog. Finally, the
  * pay-parameter reply is routed by activity.payType to Alipay, WeChat Pay, or a
  * finish-and-navigate path.
+ * Every failed step closes the progress indicator in use and tells the user which step failed.
  */
 package com.hh.loseface.activity;
 
@@ -33,35 +34,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case HandlerCodes.HANDLER_UPLOADIMAGE_SUCCESS: {// image uploaded
-				ImageLink imageLink = (ImageLink) msg.obj;
-				// The URL and thumbnail are kept on seekPsEntity so the later order submission can
-				// include them.
-				activity.seekPsEntity.url = imageLink.url;
-				activity.seekPsEntity.thumbnail = imageLink.thumbnail;
-				activity.hasUpload = true;
-				// isSubmitInfo marks an upload that finished after the user already pressed
-				// submit. In that case the order goes out right away. Otherwise only the inline
-				// progress is hidden.
-				if (activity.isSubmitInfo) {
-					activity.progressDialog.dismiss();
-					activity.submitOrderInfo();
-				}else {
-					activity.showProgress(false);
-				} 
+				onImageUploaded((ImageLink) msg.obj);
 			}break;
 			case HandlerCodes.HANDLER_UPLOADIMAGE_PROGRESS: {// upload progress
-				int percent = msg.arg1;
-				if(!activity.isSubmitInfo){
-					// The inline bar is updated only when the progress dialog is not in use.
-					activity.progressBar.setProgress(percent);
-				} 
+				onUploadProgress(msg.arg1);
 			}break;
 			case HandlerCodes.HANDLER_UPLOADIMAGE_FAIL: {// upload failed
-				if(activity.isSubmitInfo){
-					activity.progressDialog.dismiss();
-				}else{
-					activity.showProgress(false);
-				}
+				onUploadFailed();
 			}break;
 
 			case HandlerCodes.HANDLER_PRICEPS_SUCCESS:{// order id received
@@ -77,9 +56,7 @@
 			}break;
 			case HandlerCodes.HANDLER_QUERYBALANCE_SUCCESS:{// balance received
 				activity.queryBalanceEntity = (UserAssets) msg.obj; 
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// The dialog receives the balance and the parsed price. Its choice is delivered to
 				// PayWayChoosedListener.
 				PayWayDialog payWayDialog=new PayWayDialog(activity, activity.queryBalanceEntity, Float.parseFloat(activity.totlePrice),false , false); 
@@ -87,10 +64,7 @@
 				payWayDialog.setPayWayChoosedListener(new PayWayChoosedListener(this, payWayDialog));
 			}break;
 			case HandlerCodes.HANDLER_QUERYBALANCE_FAIL:{// balance query failed
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();
-				}
-				ToastUtils.showShort("获取钱包余额失败"); 
+				reportFailure("获取钱包余额失败"); 
 			}break;
 	 
 			case HandlerCodes.HANDLER_GETPAYPARAMETER_SUCCESS:{// pay parameters received
@@ -108,28 +82,74 @@
 					// Any other payType is treated as needing no external payment: the request
 					// counts as published, the home feed is told to refresh, and the user is sent
 					// to UserPricePsActivity.
-					ToastUtils.showShort("发布成功"); 
-					if (activity.progressDialog != null) {
-						activity.progressDialog.dismiss();
-					}
-					EventPoster.postRefreshHome(true); 
-					activity.finish();
-					ActivityUtils.start(activity, UserPricePsActivity.class); 
+					onPublished();
 				}  
 			}break;
 			case HandlerCodes.HANDLER_GETPAYPARAMETER_FAIL:{// pay parameters failed
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();
-				}
-				ToastUtils.showShort("获取支付信息失败"); 
+				reportFailure("获取支付信息失败"); 
 			}break;
-			// An order failure only closes the progress dialog, with no toast.
+			// An order failure closes the progress dialog and tells the user the order was not created.
 			case HandlerCodes.HANDLER_PRICEPS_FAIL:{  
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();
-				}
+				reportFailure("提交订单失败");
 				
 			}break;
 		}
 	}
+
+	// Closes the progress dialog if there is one. Harmless when it is already hidden.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Shared ending for a failed step: the dialog goes away and the user is told which step failed.
+	private void reportFailure(String message) {
+		dismissProgressDialog();
+		ToastUtils.showShort(message);
+	}
+
+	private void onImageUploaded(ImageLink imageLink) {
+		// The URL and thumbnail are kept on seekPsEntity so the later order submission can
+		// include them.
+		activity.seekPsEntity.url = imageLink.url;
+		activity.seekPsEntity.thumbnail = imageLink.thumbnail;
+		activity.hasUpload = true;
+		// isSubmitInfo marks an upload that finished after the user already pressed
+		// submit. In that case the order goes out right away. Otherwise only the inline
+		// progress is hidden.
+		if (activity.isSubmitInfo) {
+			dismissProgressDialog();
+			activity.submitOrderInfo();
+		}else {
+			activity.showProgress(false);
+		}
+	}
+
+	private void onUploadProgress(int percent) {
+		// The inline bar is updated only when the progress dialog is not in use.
+		if(!activity.isSubmitInfo){
+			activity.progressBar.setProgress(percent);
+		}
+	}
+
+	private void onUploadFailed() {
+		// Whether the user waits on the dialog or watches the inline bar, the failure is reported.
+		if(activity.isSubmitInfo){
+			reportFailure("图片上传失败");
+		}else{
+			activity.showProgress(false);
+			ToastUtils.showShort("图片上传失败");
+		}
+	}
+
+	// The request counts as published, the home feed is told to refresh, and the user is sent
+	// to UserPricePsActivity.
+	private void onPublished() {
+		ToastUtils.showShort("发布成功");
+		dismissProgressDialog();
+		EventPoster.postRefreshHome(true);
+		activity.finish();
+		ActivityUtils.start(activity, UserPricePsActivity.class);
+	}
 }
